Let the code that starts a claim learn that the claim itself went through. Today a claim that succeeds without a usable code only leaves the code state at null, and an error text may come from the coupon reload rather than from the claim, so a screen cannot reliably confirm success. Callers should be able to opt in to being told once per successful claim, with the code or null, before the coupons reload. Callers that do not ask must see no difference.

The claimer reports only through the states it is given. When the remote call returns, codeState receives the response's code, or null if the code is blank, is the text "null", or the response is not a JSONObject. Then loadCoupons runs, and any exception other than cancellation puts its message into errorState. Nothing in that sequence says that the claim was accepted. Null in codeState is both a legitimate result of a successful claim and, probably, the value the state holds before anyone claims anything.

The error side is no clearer. The claim and the reload are covered by the same catch, so a message in errorState can belong to either step. The message is also stored as is and may be null, so a failure without text can look exactly like a success without a code. A screen that wants to show a confirmation, or close a dialog, has to guess from these two values, and in those cases the guess has nothing to rest on.

I want an optional listener, onClaimed, that receives the usable code or null. It belongs right after codeState is written and before loadCoupons. Calling it after the reload would be simpler to describe, but then a reload that throws would swallow the news of a claim that did go through, which is the very case that is hard to tell today. Calling it before the assignment would let a listener read a stale codeState. Putting a confirmation text into errorState is no option either, since a claim without a code is not a failure.

For the way in, I prefer a nullable property on the class to another constructor parameter. CardLoadAction builds the claimer from Java with a trailing null and hands it straight to the launch. A ninth parameter on the primary constructor would sit next to the existing nine-argument one and make such a null harder to resolve, and a default value does not help Java callers. A property that starts as null leaves both constructors as they are; whoever wants the news keeps the object in a local, sets the property and then launches it.

Take a response of {"code":"AB12"}. Under the present lines codeState becomes "AB12" and the reload starts; with the listener set, it also gets "AB12" in between. Take {} instead: codeState becomes null today and that is all a caller can see, while the listener will be called with null, which means claimed, no code. If the reload then throws with the message "timeout", errorState holds "timeout" as it does now, but the listener has already run, so the caller knows the claim stands.

There are a few edges to settle. A claim call that throws or is cancelled never reaches the listener. A listener that throws an ordinary exception lands in the same catch, so its message goes to errorState and the reload is skipped; I would rather document that than hide a bug in the caller's code behind a second try. The listener is a plain function called from the claim's coroutine, so it should be quick. The comment at the catch should also say that a reload failure arrives there after a successful claim, because that is what makes the listener necessary.

Tests should pin down the order: codeState is written, then the listener is called exactly once, then the reload begins. They should cover a usable code, a blank one, and a response that is not a JSONObject, the last two giving null. A throwing remote call must leave the listener untouched, a throwing reload must not, and with no listener set the states must end up as they do now. Replacing the remote service in a test probably needs some arrangement, since it is reached through a default instance; that still has to be checked.

@@ -2,7 +2,8 @@
  * Claims a business offer and then reloads the coupon states. An offer of kind "code" calls
  * pasr_business_promo_claim with p_promo. Any other kind calls pasr_business_coupon_claim with
  * p_coupon. Both use the offer id. A usable returned code goes to codeState, and failures other
- * than cancellation go to errorState.
+ * than cancellation go to errorState. The optional onClaimed listener hears of every successful
+ * claim, with or without a code, before the reload starts.
  */
 package app.sydelix.ui
 
@@ -22,6 +23,20 @@
     private val couponsSelected: MutableState<Any?>,
     private val errorState: MutableState<String?>,
 ) : r5.e_2<Any?, Any?, Any?> {
+    /**
+     * Called once for each claim call that returns without an exception, with the usable code, or
+     * with null when the response has none. codeState already holds the same value by then, and the
+     * coupon reload has not started.
+     *
+     * It is not called when the claim fails or is cancelled. A call says nothing about the reload,
+     * which may still fail afterwards and set errorState.
+     *
+     * It runs in the coroutine of the claim, so it should return quickly. An exception thrown by it
+     * is handled like any other failure here and skips the reload. Set it before the claim is
+     * launched. With null, the default, nobody is told.
+     */
+    var onClaimed: ((String?) -> Unit)? = null
+
     /** As CardLoadAction builds it (trailing continuation), to be launched. */
     @Suppress("UNCHECKED_CAST")
     constructor(offer: JSONObject, a: A0.i0_2<*>, b: A0.i0_2<*>, c: A0.i0_2<*>, d: A0.i0_2<*>, e: A0.i0_2<*>, f: A0.i0_2<*>, g: A0.i0_2<*>, completion: Any?) :
@@ -46,13 +61,19 @@
             val raw = RemoteService.defaultInstance.callRpcWithAuth(function, payload)
             // A blank code, the text "null", or a response that is not a JSONObject all store
             // null.
-            codeState.value = (raw as? JSONObject)?.optString("code")?.takeUnless { it.isBlank() || it == "null" }
+            val code = (raw as? JSONObject)?.optString("code")?.takeUnless { it.isBlank() || it == "null" }
+            codeState.value = code
+            // The listener comes before the reload, so that a failing reload cannot hide a claim
+            // that went through.
+            onClaimed?.invoke(code)
             // The reload runs only after a successful claim. A failed claim leaves the coupon
             // states unchanged.
             loadCoupons(coupons, couponsLoading, couponsError, couponsFilter, couponsSelected, codeState, errorState, false)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failure of the reload or of the listener ends here too, after a successful claim. So
+            // errorState alone does not tell whether the offer was claimed, but onClaimed does.
             // The exception message is stored as is, so it may be null.
             errorState.value = error.message
         }
